The gallery screen trusts the "data" and "pos" extras as they arrive. When the list is missing, empty or unreadable, the screen shows a blank pager and keeps the save and share toolbar visible, and tapping either button fails. When "pos" points past the end or below zero, the pager quietly shows another page, but the buttons still act on the requested index, which can fail the same way. Blank or non-text entries become broken pages. The screen should open on a valid image, drop unusable entries, and show the existing "nothing found" message instead of an empty pager.

Right now onCreate reads the "data" extra by casting whatever Serializable it finds to ArrayList<String> and assigning it straight to imagePaths. If the cast throws, the empty catch leaves the empty list created just before. The "pos" extra is copied into both position and startPosition with no range check, and the comment next to it relies on ViewPager.setCurrentItem clamping out-of-range indices. The "nothing found" error view is styled and then always set to GONE. The toolbar is hidden only when saveOption is 0.

That trust in ViewPager's clamping covers only the pager. The save and share click listeners do not ask the pager which page is current. They read activity.imagePaths.get(activity.startPosition), and the page-change listener copies the selected page into startPosition only when the user swipes. The page-change listener is also added after setCurrentItem, so the initial jump does not fire it. As a result, startPosition keeps the raw "pos" value until the first swipe. With three images and "pos" set to 7, the pager shows page 2, startPosition stays 7, and a tap on share calls get(7) on a three-element list, which throws IndexOutOfBoundsException. A negative "pos" fails the same way.

The empty case is worse. With no "data" extra, or with one that fails the cast, imagePaths is empty but the toolbar is still visible whenever saveOption is not 0. Tapping save or share then calls get(0) on an empty list. The user meanwhile sees a blank pager, even though a styled "nothing found" message already exists in the layout and nothing ever shows it.

The third weakness is the cast itself. Because of erasure, casting to ArrayList<String> checks nothing about the elements. A list holding nulls, empty strings or non-String objects is accepted, and each such entry becomes a page the adapter cannot load. A non-String element would probably fail later, wherever the adapter or a listener reads it as a String.

I want one consistent rule for the starting state. Only usable paths become pages, the starting page is always a valid index into imagePaths, and when no page exists the screen shows the error message with the pager and toolbar hidden. Every piece of that is about which page the gallery opens on and whether there is one at all.

For the data, I read the raw extra into a local, still inside the existing try/catch, because getSerializableExtra can throw while unparcelling. A small static helper then builds a fresh list. It returns an empty list when the extra is not an ArrayList. Otherwise it iterates the elements as Object and keeps each one that is a String and not blank after trimming. I keep the original string rather than the trimmed one, so real paths reach the adapter byte for byte as before. A second helper holds the usability test, so filtering and index mapping cannot drift apart.

Filtering creates a subtle problem. "pos" counts positions in the list as the caller built it. If entries before that position are dropped, the same number now points at a later image. So I do not simply clamp "pos". I first count the usable entries strictly before the requested index, capped at the raw list size, and that count becomes the index in the filtered list. When the requested entry is itself usable, this lands exactly on it. When it was dropped, this lands on the next usable entry. A third helper then clamps the result into 0..count-1, and returns 0 for an empty list or a negative request. Both position and startPosition get the mapped value, so the buttons and the pager agree from the first frame.

I considered relying on the pager instead, for example by reading getCurrentItem in the listeners. Those listeners live elsewhere and take startPosition as their contract. Fixing the value where it is produced keeps them unchanged. I also considered rejecting the whole list when any entry is bad, but dropping single entries keeps a mostly good gallery usable.

Take the list "a.jpg", "", "c.jpg" with "pos" 2. Today imagePaths has three entries, page 1 is a broken page, and the pager opens on "c.jpg" with startPosition 2. Under the new rule imagePaths is "a.jpg", "c.jpg". The usable entries before index 2 are only "a.jpg", so the count is 1, and clamping 1 against a size of 2 keeps 1. The pager still opens on "c.jpg", and startPosition 1 points at it. With "a.jpg", "b.jpg", "c.jpg" and "pos" 7, the count is capped at the list size of 3 and clamps to 2. The pager shows "c.jpg" as before, but startPosition is now 2 instead of 7, so share no longer throws.

For the empty state, after the error view is styled, I branch on imagePaths.isEmpty(). When it is empty, the error becomes VISIBLE and the pager GONE. Otherwise the error stays GONE and the pager is VISIBLE. The toolbar condition becomes saveOption == 0 or an empty list, so the two buttons that index into imagePaths can never be reached without a valid page. I keep wiring both click listeners unconditionally, as today. Leaving them unwired would change nothing visible and would only add another branch. The comment that explains why that is harmless now has to mention the empty case as well.

Several comments become false and need rewriting. These are the field docs on imagePaths and startPosition, the remark that the catch leaves the empty list, the note that there is no range check on "pos", and the statement that nothing in onCreate makes the error visible. The startPosition doc should also say that the page-change listener moves it along, since that is how the rest of the program uses it.

Edge cases are few. A "pos" extra without a "data" extra maps to 0 against an empty list and stays harmless. An ArrayList subclass still passes the instanceof check. The saveOption handling is unchanged, so 0 still hides the toolbar and any other value shows it when images exist. Callers that pass a clean list and an in-range "pos" see exactly what they see today, except that imagePaths is now a copy rather than the extra's own object, which nothing should rely on.

A test should pin down the index mapping and the visibility rules. A clean three-item list with "pos" 1 should open on page 1 with startPosition 1. An out-of-range "pos", such as 7 or -1, should give the last or first page, and startPosition should match the pager. A list with blank entries before "pos" should open on the same image the caller meant. A missing or wrongly typed "data" extra should show the error view with the pager and toolbar gone, and a full list with saveOption 0 should still hide only the toolbar.

@@ -68,18 +68,21 @@
     public GalleryShowBinding binding;
     public GalleryPagerAdapter adapter;
     /**
-     * Replaced by the "data" extra when one is present; otherwise it stays empty and the pager has
-     * no pages.
+     * Holds the non-blank String entries of the "data" extra, in their original order. When the
+     * extra is missing, unreadable or has no usable entry it stays empty, the pager has no pages
+     * and the "nothing found" message is shown instead.
      */
     public ArrayList<String> imagePaths;
     /**
-     * Page to show, taken from the "pos" extra; defaults to 0.
+     * Page to show, taken from the "pos" extra after it has been moved onto imagePaths and kept
+     * inside its range; defaults to 0.
      */
     public int position = 0;
     public boolean isDownloading = false;
     /**
-     * Keeps the "pos" value as received, while position may move on; it stays 0 when there is no
-     * "pos" extra.
+     * Starts at the same valid page as position, so imagePaths.get(startPosition) works from the
+     * first frame; the page change listener moves it along as the user swipes. It stays 0 when
+     * there is no "pos" extra.
      */
     public int startPosition = 0;
 
@@ -313,21 +316,25 @@
         Intent m = getIntent();
 
         imagePaths = new ArrayList<>();
-        // If the extra is not an ArrayList the cast throws, and the empty catch leaves imagePaths
-        // as the empty list created above.
+        // Only non-blank String entries of the "data" extra become pages. An extra that is not an
+        // ArrayList, or that cannot be read at all, leaves imagePaths as the empty list above.
+        Serializable rawData = null;
         if (m.hasExtra("data")) {
             try {
-                Serializable inList = m.getSerializableExtra("data");
-                imagePaths = (ArrayList<String>) inList;
+                rawData = m.getSerializableExtra("data");
             } catch (Exception e) {
-            }
+                rawData = null;
+            }
+            imagePaths = readImagePaths(rawData);
         }
 
         position = 0;
         if (m.hasExtra("pos")) {
-            // There is no range check here; ViewPager.setCurrentItem clamps an index outside
-            // 0..count-1 to the nearest valid page.
-            position = m.getIntExtra("pos", 0);
+            // "pos" counts entries of the list as it was sent, so it is first moved onto the
+            // filtered list and then kept inside 0..count-1. The save and share buttons read
+            // imagePaths.get(startPosition), which ViewPager's own clamping does not protect.
+            int requested = m.getIntExtra("pos", 0);
+            position = clampPosition(countUsableBefore(rawData, requested), imagePaths.size());
             startPosition = position;
         }
 
@@ -379,12 +386,19 @@
         binding.error.setText(strings.getNothingFound());
         binding.error.setTextColor(AppUtils.resolveTextColor(context, isDarkTheme, settings.getNothingFoundTextColor(), 3));
         StyleUtils.applyFont(settings, fontManager, false, binding.error);
-        // The "nothing found" message is styled up front but starts hidden; nothing in onCreate
-        // makes it visible.
-        binding.error.setVisibility(View.GONE);
+        // The "nothing found" message replaces the pager when no usable image path arrived, so
+        // the user never faces a blank pager.
+        if (imagePaths.isEmpty()) {
+            binding.error.setVisibility(View.VISIBLE);
+            binding.pager.setVisibility(View.GONE);
+        } else {
+            binding.error.setVisibility(View.GONE);
+            binding.pager.setVisibility(View.VISIBLE);
+        }
 
         // اگر ذخیره/اشتراک غیرفعال است، کلاً تولبار را پنهان کن
-        if (saveOption == 0) {
+        // Without any image there is nothing to save or share either, so the toolbar goes too.
+        if (saveOption == 0 || imagePaths.isEmpty()) {
             binding.toolbar.setVisibility(View.GONE);
         } else {
             binding.toolbar.setVisibility(View.VISIBLE);
@@ -409,9 +423,65 @@
         // STOP::Gallery Preview
 
         binding.shareLayout.setOnClickListener(new ShareImageClickListener(this));
-        // Both buttons are wired even when saveOption is 0; they are then simply unreachable
-        // because the toolbar is gone.
+        // Both buttons are wired even when saveOption is 0 or there is no image; they are then
+        // simply unreachable because the toolbar is gone.
         binding.saveLayout.setOnClickListener(new ImageActionClickListener(this));
+    }
+
+    /**
+     * Copies the usable entries of the "data" extra in their original order. Anything that is not
+     * an ArrayList gives an empty result. Kept entries are not trimmed.
+     */
+    private static ArrayList<String> readImagePaths(Serializable extra) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (!(extra instanceof ArrayList)) {
+            return paths;
+        }
+        for (Object item : (ArrayList<?>) extra) {
+            if (isUsablePath(item)) {
+                paths.add((String) item);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * An entry becomes a page only when it is a String that is not blank.
+     */
+    private static boolean isUsablePath(Object item) {
+        return item instanceof String && !((String) item).trim().isEmpty();
+    }
+
+    /**
+     * Counts the usable entries in front of the requested index of the list as it was sent. This
+     * is the index of that entry in the filtered list, or of the next usable one when the
+     * requested entry itself was dropped.
+     */
+    private static int countUsableBefore(Serializable extra, int requested) {
+        int kept = 0;
+        if (extra instanceof ArrayList) {
+            ArrayList<?> raw = (ArrayList<?>) extra;
+            int end = Math.min(requested, raw.size());
+            for (int i = 0; i < end; i++) {
+                if (isUsablePath(raw.get(i))) {
+                    kept++;
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Keeps a page index inside 0..count-1; an empty gallery or a negative index gives 0.
+     */
+    private static int clampPosition(int requested, int count) {
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
     }
 
     @Override
